A WSDL operation whose Java method matches a final public method of java.lang.Object, such as a one-way operation named notify with no arguments, is accepted today and ends up in the generated interface, which then cannot compile. The same happens when the name and arguments match a non-final one, such as toString, but the return type differs. Generation should stop with a WSDL2JavaException that names the method and explains the clash. Harmless overloads, a legal redeclaration such as String toString(), and the existing duplicate signature errors must keep working as they do now.

The backend guards the generated interface against clashes, but only between operations. As the header comment says, it rejects repeated signatures using two sets, then records an OperationMapping and appends the method to the interface-body buffer. Once fullSigWoReturn is in its set, the code goes straight on to the fault mapping. Nothing asks whether the method is one that Java lets an interface declare at all.

That matters because every Java interface implicitly has the public methods of java.lang.Object. An interface may not redeclare the final ones, which are getClass, notify, notifyAll and the three forms of wait, with the same arguments. It may redeclare toString, hashCode and equals(Object), but only with the same return type. A WSDL author has no reason to know this, and notify is a natural name for a one-way operation. The user only finds out when the Java compiler rejects the generated file, far from the WSDL that caused it.

Take an operation mapped to notify with no arguments and return type void. Under the present lines its keys are not in either set, so it passes, gets a mapping, and the interface receives a void notify() declaration that cannot compile. With the new check, the name matches Object's notify, the argument signature matches too, the method is final, and a WSDL2JavaException says that notify clashes with a final method of java.lang.Object. An operation mapped to toString with no arguments and return type int passes today as well. Under the new lines it gets past the final test, but its full signature differs from that of String toString(), so it is refused with a message about the return type.

Renaming the method automatically looks friendlier, but I don't want it. The name comes from getMethodName, which the implementation and asynchronous backends also call, and it is given no argument types. A rename there would also hit notify(String), which is a perfectly good overload and generates working code today. A rename in this backend alone would leave the interface and its implementation disagreeing. Refusing with a clear message fits what the class already does with ambiguous signatures.

I read the methods from Object.class.getMethods() rather than writing out a table of names. It returns only the public ones, which is the right set: clone and finalize are protected, and an interface does not implicitly declare them. Each candidate's parameter type names go through SignatureHelper, the same helper that builds sig and sigWoReturn, so I compare like with like and make no assumption about the text format it returns. This does rely on the operation-decl phase supplying fully qualified type names such as java.lang.String. That is probably so, since the signature is recorded for later use, but it should be checked, because a bare String would make a legal toString look like a clash.

The check goes after both duplicate checks and before the fault mapping is read. In that position every case that already fails keeps its present exception and text: String toString() followed by int toString() is still reported by the existing check. A refused method gets no mapping and no interface text. Its keys do stay in the two sets, which I accept because the exception probably ends the run.

One neighbouring case stays out of scope. If a String toString() declaration carries a checked exception, the Java compiler refuses that too, because Object's version declares none. Whether this happens depends on the throws clause in the generated declaration, and the type signatures compared here do not include it. The header comment needs one more clause, since repeated signatures are no longer the only ones rejected.

Tests should pin down both failures and the boundary around them. A no-argument notify and an int toString() must each throw, with no mapping recorded and interface-body unchanged. wait with a single long must throw, while wait with a String must go through. String toString() must still be generated, and so must notify with a String argument. A repeated ordinary operation should still give the duplicate signature message.

@@ -2,7 +2,8 @@
  * Builds the Java interface method for one WSDL operation during the "java-iface" phase. For
  * operation types 0 and 1 it runs the compiler's "operation-decl" phase, which fills scoped
  * variables with the declaration, return type and argument types. It then rejects repeated
- * signatures using two sets, records an OperationMapping with the signature encoded in Base64 and
+ * signatures using two sets, rejects methods that clash with the public methods of
+ * java.lang.Object, records an OperationMapping with the signature encoded in Base64 and
  * the fault mapping, and appends the method to the "interface-body" buffer. init must run before
  * processOperation, because the compiler it stores is used for the nested phase.
  */
@@ -12,6 +13,8 @@
 import com.garnetor.wasp.tools.common.util.UtilFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,10 @@
                         alreadyDefinedMethodSignaturesWoReturn.add(fullSigWoReturn);
                     }
 
+                    // The sets only know the other operations; the methods that every interface
+                    // has from java.lang.Object are checked separately.
+                    checkObjectMethodClash(getMethodName(this.data, op), sig, sigWoReturn);
+
                     // Filled during "operation-decl"; an empty map gives an empty array.
                     Map faultsMapping = (Map) data.variables.getVariable("faults-mapping");
                     OperationMapping.FaultMapping[] opFaultMapping;
@@ -156,6 +163,40 @@
     }
 
     /**
+     * Rejects a method that an interface cannot declare because of the public methods of
+     * java.lang.Object: a final one can never be redeclared, any other one only with the same
+     * return type. Overloads with other arguments are accepted.
+     */
+    static void checkObjectMethodClash(String methodName, String sig, String sigWoReturn) throws WSDL2JavaException {
+        Method[] objectMethods = Object.class.getMethods();
+
+        for (int i = 0; i < objectMethods.length; ++i) {
+            if (!objectMethods[i].getName().equals(methodName)) {
+                continue;
+            }
+
+            Class[] paramTypes = objectMethods[i].getParameterTypes();
+            String[] paramTypeNames = new String[paramTypes.length];
+            for (int j = 0; j < paramTypes.length; ++j) {
+                paramTypeNames[j] = paramTypes[j].getName();
+            }
+
+            if (!SignatureHelper.methodTypeToSignature(paramTypeNames).equals(sigWoReturn)) {
+                continue;
+            }
+
+            if (Modifier.isFinal(objectMethods[i].getModifiers())) {
+                throw new WSDL2JavaException("Method clashes with a final method of java.lang.Object!\n" + "Method " + methodName + " with signature " + sig + " cannot be declared in an interface.");
+            }
+
+            String objectSig = SignatureHelper.methodTypeToSignature(objectMethods[i].getReturnType().getName(), paramTypeNames);
+            if (!objectSig.equals(sig)) {
+                throw new WSDL2JavaException("Method clashes with a method of java.lang.Object that has a different return type!\n" + "Method " + methodName + " with signature " + sig + " cannot be declared in an interface.");
+            }
+        }
+    }
+
+    /**
      * Converts each key and value into a FaultMapping, in the map's iteration order, so array
      * positions follow that order.
      */
